Badge upgrade parsing only works when an entry lists its activity item before its badge value. If the value comes first, it is logged as "Parse failed" and dropped, even though the item belongs to the same entry. A stray activity item outside any entry also leaks into the next entry's values. An entry whose item is not an activity makes parse throw and abandons the rest of the file. Each entry's item and values should be matched however they are ordered, and a bad entry should cost only that entry. This matters because the badges are otherwise silently lost during an upgrade.

Right now parse keeps one piece of state, currentItem, which is set whenever a com.sonyericssonm.home.data.ActivityInfo tag is read and cleared when an EntryObject end tag arrives. A java.lang.String tag is turned into a BadgeData on the spot, and only if currentItem is already non-null at that moment. So the match between value and item depends on document order inside the entry, not on entry membership. The existing comment says a value "attaches to the ActivityInfo item of its own entry", but that is only true when the item comes first.

In a serialized map entry the key and value objects are siblings, and nothing in this format promises which of them is written first. If the value object carrying the String comes before the object carrying the ActivityInfo, the current code logs "Parse failed" and skips a badge that is perfectly well described by the entry. That is the main gap I want to close.

A second weakness sits in the same spot. The item returned by parseInfo is typed as Item, and the String branch casts it straight to ActivityItem to get the activity name. If parseInfo ever hands back some other kind of Item, the cast throws ClassCastException. That escapes parse, so every entry after it is lost. mBadges also keeps whatever was added before the failure. Since I am moving badge creation anyway, the new place where badges are built checks with instanceof and logs instead.

The approach is to treat an entry as the unit. Alongside currentItem I keep a list of the String values read in the current entry, in document order. A String tag with a "string" attribute is only appended to that list. One without the attribute still logs "Parse failed" immediately, as today. When the EntryObject end tag arrives, a helper turns every collected value into a BadgeData for currentItem. Then both the item and the value list are cleared. Because the item is looked up at the end of the entry, it no longer matters whether it came before or after the values.

The alternative the code itself suggests would be a lookahead: when a value appears without an item, keep reading until an ActivityInfo shows up. That would mean pulling parser events outside the main loop, which fights the single event-by-event switch that everything else relies on. Buffering per entry fits the existing loop. It only touches the String branch, the EntryObject start and end handling, and the end of the method.

Values that are not inside any entry need thought, because the buffer must not leak into the next entry. Today a stray value outside any entry attaches to whatever item was read since the last entry ended, or fails if there is none. In the new code, the EntryObject start tag first flushes whatever was buffered against the current item and then clears both. Stray values before an entry are therefore still matched with a stray item, and they can never pick up the next entry's item. After the loop ends, one more flush handles values left after the last entry, or a file with no entries at all.

Clearing at the entry start also changes one corner. Today an ActivityInfo outside any entry stays in currentItem until the first EntryObject end. So an entry with only a value would wrongly pick up that stray item. With the reset at entry start, such an entry's value logs "Parse failed", which is what "attaches to its own entry" promises. The same reset means a nested EntryObject would flush the outer entry's partial state early. Nested entries are probably not produced by the writer of this format, so I accept that.

There is also a subtle shift when an entry holds more than one ActivityInfo. Today each value uses the item read most recently before it. Now every value in the entry uses the last ActivityInfo of the entry, because the match happens at the end. That includes a later one whose parse result is null, which then makes the values fail. The ActivityInfo branch comment needs to say the item is the target for every value of its entry, before or after it, and that a later one replaces it. For well-formed entries with a single key this makes no difference.

The helper, which I call addBadges, walks the values and handles three cases. A null item logs "Parse failed" once per value, so the number of warnings for an entry without an item stays the same as today. An item that is not an ActivityItem logs "Parse failed, item is not an activity" and is skipped. Otherwise it builds the BadgeData exactly as before: the value, the item's package name, the activity name, and Process.myUserHandle(). The user is still the calling process's user regardless of the file. List and ArrayList are already imported, so no new import is needed.

The order of mBadges changes slightly in meaning. Badges are now appended when their entry ends rather than when each value tag is read. Within an entry they keep document order, and entries still come in document order. So for files where the item precedes its values, the list storeData passes to insertBadges is identical to today's. I will adjust the field comment on mBadges and the header comment of the class so they describe the entry-based collection. I will also rewrite the comment and example at the END_TAG case, which describes the old clearing rule.

Take an entry that contains a String with string="3" followed by an ActivityInfo that parses to an ActivityItem with package p and activity a. Under the present lines, the String tag sees currentItem as null, logs "Parse failed" and adds nothing. The ActivityInfo then sets currentItem, and the end tag clears it, so no badge is stored. Under the new lines, "3" is buffered and the item is recorded. At the EntryObject end tag addBadges appends BadgeData("3", p, a, my user handle), so storeData inserts one badge.

Now take a file with entry A holding an item and the value "5", then entry B whose ActivityInfo yields an Item that is not an ActivityItem plus the value "7", then entry C holding an item and "9". Today B's value throws ClassCastException out of parse, and C is never read. With the change, A and C each produce one badge. B logs the not-an-activity warning once and contributes nothing, and parse still reaches END_DOCUMENT and returns true.

The version checks, the unknown-tag logging, the first-event check that throws IllegalStateException, and the always-true return all stay as they are. The constructor and the lifecycle hooks stay untouched too. So the factory that constructs this class with a context and storage keeps working the same way. storeData still passes mBadges unchanged. Repeated parse calls still append, which the field comment already states.

Tests should pin down the value-before-item case producing a badge, and the item-before-value case giving the same list as before. They should check that a value-only entry after an entry with an item yields nothing and one "Parse failed". A stray item outside entries must not be used for the next entry's value. An entry with a non-activity item must be skipped while later entries are still stored. Values that appear after the last entry should be flushed at the end of the document against the last item read.

@@ -1,9 +1,12 @@
 /*
  * Reads badges from an optional upgrade XML file and writes them to storage. parse walks the
- * parser event by event and tracks the activity item of the current entry. Each string value tag
- * becomes a BadgeData for that item, owned by the calling process's user, and is appended to a
- * list. storeData then inserts the whole list in one call, so it stores nothing unless parse has
- * run first. The other lifecycle hooks do nothing.
+ * parser event by event and collects, for each entry, its activity item and its string values in
+ * whatever order they appear. When the entry ends, each value becomes a BadgeData for that item,
+ * owned by the calling process's user, and is appended to a list. Values read outside any entry
+ * are matched with the last item read once the next entry starts or the document ends. An entry
+ * whose item is missing or is not an activity only logs a warning. storeData then inserts the
+ * whole list in one call, so it stores nothing unless parse has run first. The other lifecycle
+ * hooks do nothing.
  */
 package com.midevo.home.badge;
 
@@ -34,8 +37,8 @@
     private final Storage mStorage;
 
     /**
-     * Filled by parse in document order. Nothing here clears it, so parsing twice appends the
-     * entries again.
+     * Filled by parse as each entry ends, in document order within and across entries. Nothing
+     * here clears it, so parsing twice appends the entries again.
      */
     private final List<BadgeData> mBadges = new ArrayList<>();
 
@@ -94,8 +97,11 @@
         int eventType = parser.next();
         String customizationName = getName();
         // Holds the item from the last ActivityInfo tag of the entry being read; it is reset when
-        // that entry ends.
+        // that entry starts and when it ends.
         Item currentItem = null;
+        // Holds the string values of the entry being read, in document order, until the entry
+        // ends and they can be matched with its item wherever that item appeared.
+        List<String> currentValues = new ArrayList<>();
 
         if (eventType != XmlPullParser.START_TAG) {
             throw new IllegalStateException(parser.getText());
@@ -126,6 +132,11 @@
                         if (version != 1) {
                             Log.w(customizationName, "Unknown entry object version!");
                         }
+                        // Values read outside any entry are matched with the item read so far,
+                        // then both are cleared so nothing leaks into this entry.
+                        addBadges(currentItem, currentValues, customizationName);
+                        currentItem = null;
+                        currentValues.clear();
                     } else if ("com.sonyericssonm.storage.externalfactories.KeyObject".equals(
                             tagName)) {
                         int version = StringUtil.parseInt(parser.getAttributeValue(null, "version"), -1);
@@ -139,23 +150,20 @@
                             Log.w(customizationName, "Unknown value object version!");
                         }
                     } else if ("java.lang.String".equals(tagName)) {
-                        // A value tag attaches to the ActivityInfo item of its own entry. A value
-                        // in an entry without an item, or without a "string" attribute, is skipped.
+                        // A value is kept until its entry ends, so it attaches to the ActivityInfo
+                        // item of its own entry even when that item comes later. A value without a
+                        // "string" attribute is skipped right away.
                         String badgeValue = parser.getAttributeValue(null, "string");
-                        if (null == currentItem || null == badgeValue) {
+                        if (null == badgeValue) {
                             Log.w(customizationName, "Parse failed");
                         } else {
-                            // The item is cast to ActivityItem to get the activity name. The user
-                            // is always the current process's user, whatever the file holds.
-                            BadgeData badgeData = new BadgeData(badgeValue,
-                                    currentItem.getPackageName(),
-                                    ((ActivityItem) currentItem).getName(), Process.myUserHandle());
-                            mBadges.add(badgeData);
+                            currentValues.add(badgeValue);
                         }
                     } else if (
                             "com.sonyericssonm.home.data.ActivityInfo".equals(tagName)) {
-                        // The parsed item becomes the target for later value tags in the same
-                        // entry and may be null.
+                        // The parsed item becomes the target for every value tag of the same
+                        // entry, before or after it, and may be null. A later ActivityInfo tag in
+                        // the same entry replaces it.
                         ParseResult result = parseInfo(parser);
                         currentItem = result.item;
                     } else {
@@ -166,12 +174,16 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Clearing at the end of each entry stops a value from attaching to the
-                    // previous entry's item. For example, if entry A has an item and a value and
-                    // entry B has only a value, B's value logs "Parse failed" and is skipped.
+                    // The values of an entry become badges when the entry ends, and both item and
+                    // values are cleared so nothing carries over to the next entry. For example,
+                    // if entry A has a value followed by an item and entry B has only a value,
+                    // A's value becomes a badge for A's item while B's value logs "Parse failed"
+                    // and is skipped.
                     if ("com.sonyericssonm.storage.externalfactories.EntryObject"
                             .equals(parser.getName())) {
+                        addBadges(currentItem, currentValues, customizationName);
                         currentItem = null;
+                        currentValues.clear();
                     }
                     break;
                 default:
@@ -179,8 +191,31 @@
             }
             eventType = parser.next();
         }
+        // Values left after the last entry, or in a file without entries, are matched with the
+        // last item read in the same way.
+        addBadges(currentItem, currentValues, customizationName);
         // Once END_DOCUMENT is reached the result is always true; failures surface only as
         // exceptions.
         return true;
     }
+
+    /**
+     * Turns the values of one entry into badges for the entry's item, in the order given. Each
+     * value of an entry without an item logs "Parse failed", and each value of an entry whose item
+     * is not an activity logs a warning; both are skipped. The user is always the current
+     * process's user, whatever the file holds.
+     */
+    private void addBadges(Item item, List<String> values, String customizationName) {
+        for (String badgeValue : values) {
+            if (null == item) {
+                Log.w(customizationName, "Parse failed");
+            } else if (!(item instanceof ActivityItem)) {
+                Log.w(customizationName, "Parse failed, item is not an activity");
+            } else {
+                BadgeData badgeData = new BadgeData(badgeValue, item.getPackageName(),
+                        ((ActivityItem) item).getName(), Process.myUserHandle());
+                mBadges.add(badgeData);
+            }
+        }
+    }
 }
